The POST helper only ever sends a Content-Type header. Callers cannot attach anything else to a request, such as an app version, a device identifier or a session token that a backend might expect in a header rather than in the JSON body. Every request goes out with the same fixed header set. We want callers to be able to add extra request headers before sending, in a chainable way so the existing one-line call style still fits. The Content-Type chosen by the send method must stay in charge. Existing calls must behave exactly as they do now.

Today the worker thread opens an HttpURLConnection and sets the timeouts, the POST method and doOutput. The only header it sets is Content-Type, taken from whichever public method started the request: post passes the JSON type and postMultiFile passes the caller's string. Nothing else about the request can be shaped from outside. The URL, body bytes, execType and listener are all fixed in the constructor, and execute reads only those fields.

That is the gap. Any endpoint that wants a header beyond Content-Type cannot be reached through this class. A caller would have to fold the data into the JSON body, which depends on the server accepting it there, or bypass the helper entirely. Every call site in the network executer follows the same pattern, constructing and then immediately calling post() or postMultiFile(...). So whatever I add has to fit into that chain.

I considered adding a Map parameter to the constructors. That would mean a new overload for each of the three constructors, or threading an extra argument through the delegation chain, and it crowds signatures that are already long. A fluent addHeader(name, value) that returns this is lighter. It leaves every constructor untouched and reads naturally as new PluginHttpPost(...).addHeader(...).post(). Existing calls never touch it, so they compile and behave as before.

The headers live in a LinkedHashMap field initialised at declaration, so the order callers add them is the order they reach setRequestProperty. Ordering rarely matters to servers, but it keeps requests predictable when inspected. Adding the same name twice replaces the earlier value, which matches setRequestProperty's own semantics. I am not trying to support repeated headers via addRequestProperty; that is not a need the code suggests.

Threading needs care. addHeader runs on the caller's thread, while the connection is configured on the new worker thread. If run() iterated the live field, a caller adding a header after post() could race the iteration. It could also cause a ConcurrentModificationException inside the try, which would surface as a silent failure. So execute copies the map into a final local LinkedHashMap before starting the thread, next to where it creates the Handler. Each execute then sends exactly the headers present at that moment, and later additions only affect later sends on the same object.

Content-Type precedence is the other decision. The custom headers are applied first, and Content-Type is set afterwards from the method argument. Because setRequestProperty overwrites, the send method's type always wins. For example, addHeader("Content-Type", "text/plain").post() still goes out as application/json;charset=utf-8. That keeps post and postMultiFile meaning what they say, and it protects the multipart boundary that postMultiFile's type carries. I document this in the method comment and in the class comment at the top, which I extend with one sentence about headers.

For edge cases, a null or empty name is a programming error. Passing it to setRequestProperty on the worker thread would throw inside the try and be reported to the listener as a generic failure with a null body. That is far from the mistake. So addHeader throws IllegalArgumentException immediately on the caller's thread. A null value is ambiguous across HttpURLConnection implementations, so I treat it as removing that name from the map. That gives callers a way to undo a header, and null is never handed to the connection.

Concretely, under the present code, a request to the user-info endpoint sends only Content-Type: application/json;charset=utf-8, plus whatever the connection adds by itself. Under the new code, new PluginHttpPost(context, url, jsObj, httpListener).addHeader("X-App-Version", "1.2").post() sends X-App-Version: 1.2 followed by that same Content-Type. If the caller then calls addHeader("X-App-Version", null) before a second post() on the same object, the second request goes out without it, exactly as today.

Nothing else in the class changes. The success rule stays 200 only, the listener is still called once on the main looper with the same response, result and execType, and timeouts and readStream are untouched. PluginHttpGet only borrows readStream, so it is unaffected. The only new imports are java.util.LinkedHashMap and java.util.Map, both standard.

A test should cover a few cases, against a local server or a mocked connection. An added header reaches the server. Headers arrive in insertion order, and a repeated name keeps only the last value. A Content-Type added through addHeader is overridden by post's JSON type and by postMultiFile's argument. A header added after post() does not appear on that in-flight request but does on the next one. A null value removes a previously added header. A null or empty name throws IllegalArgumentException synchronously, and no listener callback follows.

@@ -3,7 +3,8 @@
  * fixed at construction, and hands the result back through a main-looper Handler. The JSON
  * constructors serialise the object to UTF-8 bytes and default execType to 0. post sets the JSON
  * content type, while postMultiFile takes whatever type is given. readStream is shared with
- * PluginHttpGet for reading response bodies.
+ * PluginHttpGet for reading response bodies. Extra headers added before a send go out with that
+ * and every later send from the same object; Content-Type always comes from the send method.
  */
 package com.ad.yygame.shareym.net.http;
 
@@ -17,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -40,6 +43,12 @@
     private final int execType;
     private final PluginHttpListener listener;
 
+    /**
+     * Extra request headers in insertion order. They are copied at each send and applied before
+     * Content-Type, so the send method's Content-Type always wins.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<String, String>();
+
     public PluginHttpPost(Context context, String url, JSONObject jsonParam, PluginHttpListener listener) {
         this(context, url, jsonParam, 0, listener);
     }
@@ -55,6 +64,24 @@
         this.content = content;
         this.execType = execType;
         this.listener = listener;
+    }
+
+    /**
+     * 添加额外的请求头，返回自身以便链式调用。
+     * The same name added twice keeps the last value; a null value removes the header. A
+     * Content-Type given here is overridden by post or postMultiFile. Headers added after a send
+     * only affect later sends.
+     */
+    public PluginHttpPost addHeader(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+        return this;
     }
 
     /**
@@ -75,6 +102,8 @@
         // Created on the calling thread but bound to the main looper, so results reach the UI
         // thread whichever thread calls post.
         final Handler uiHandler = new Handler(Looper.getMainLooper());
+        // Snapshot taken on the calling thread so later addHeader calls cannot race this request.
+        final Map<String, String> requestHeaders = new LinkedHashMap<String, String>(headers);
         // A new thread per request; nothing limits or cancels concurrent posts.
         new Thread(new Runnable() {
             @Override
@@ -88,6 +117,10 @@
                     conn.setReadTimeout(TIMEOUT_MS);
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
+                    for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                        conn.setRequestProperty(header.getKey(), header.getValue());
+                    }
+                    // Set last so it overrides any Content-Type passed through addHeader.
                     conn.setRequestProperty("Content-Type", contentType);
                     OutputStream out = conn.getOutputStream();
                     if (content != null) {
